The help detail screen leaves its WebView to fend for itself across the activity lifecycle. When the screen is recreated, for example on rotation or after the app was killed in the background, the reader is thrown back to the first help page and loses the history that Back would step through. The page also keeps running while the screen is in the background, and the WebView is never released when the screen closes. The screen should keep the reader's page and history across recreation, pause the page while hidden, and free the WebView on exit.

Today every creation of the activity ends up in initListener, which reads the url extra, configures the WebView, and loads that url with loadUrl if it passes isWebUrl, turning on the loading indicator. Nothing looks at any saved state. So when the activity is recreated, the intent is delivered again and the same starting address is loaded from scratch. Whatever the reader navigated to inside the help page is gone, and because the back-forward list is new, onBackPressed finds canGoBack false and closes the screen, which is the opposite of what the Back handling is meant to achieve.

Take a concrete case. The screen is opened with url set to an https help page, and the reader follows a link inside it to a second page. Under the present lines, rotating the device recreates the activity and initListener calls loadUrl with the original address, so the first page is shown again and one press of Back leaves the screen. Under the new lines, the WebView's state is saved in onSaveInstanceState, put back before loading, and the second page with the first behind it in history is what the reader sees; Back returns to the first page, and only a second press closes the screen.

The WebView offers saveState and restoreState for exactly this, and restoreState is documented to work best on a fresh WebView that has not loaded anything yet. That rules out overriding onRestoreInstanceState: it runs after onStart, by which point initListener has probably already issued loadUrl, and restoring on top of a started load risks odd side effects. Instead I override onCreate and pick the nested bundle out of savedInstanceState into a field before calling super.onCreate, which probably drives initView, initData and initListener. initListener can then decide between restoring and loading before anything is loaded.

The decision in initListener is a single condition: if there is no saved web state, or restoreState returns null because the bundle could not be applied, the existing path runs unchanged, so the isWebUrl check, loadUrl and showLoading(true) happen exactly as now. A first open, which has no saved instance state at all, therefore behaves the same as today. The WebViewClient is still set before this point, so onPageFinished keeps hiding the indicator. On the restore path I do not call showLoading(true), because I do not want to rely on restoreState always producing a page load that would end in onPageFinished; an indicator that never goes away would be worse than none.

Saving happens in onSaveInstanceState. I put the WebView state into its own Bundle under a private key rather than writing into outState directly, so it cannot collide with the keys the base activity or the framework put there, and I only store it when saveState returns a non-null list. If the url was rejected by isWebUrl and nothing was ever loaded, there is probably nothing worth saving, and in any case an absent key makes the next creation fall back to the normal load, which again leaves a blank page for a bad address just as now. The key name is internal to this activity and is not read anywhere else.

For the background case, onPause calls the WebView's own onPause and onResume calls its onResume. These act on this one WebView only; I deliberately avoid pauseTimers and resumeTimers, which are global to every WebView in the process and would affect other screens such as the help list that launched this one. With JavaScript and DOM storage enabled, a help page that animates or polls would otherwise keep working while the reader is elsewhere.

On destroy the WebView is stopped, detached from its parent and destroyed before super.onDestroy. Detaching first is the usual way to let destroy release the renderer cleanly while the view is no longer in a window. The parent check uses instanceof ViewGroup, which also covers the case where the view has already been removed and getParent returns null. This needs imports for Bundle and ViewGroup.

Each new method checks webView for null, in line with the existing check in initListener, since the field is only set there. onBackPressed keeps using webView directly; it cannot run after onDestroy, so destroying the WebView does not make it fail. Nothing about the intent contract changes: the screen is still started with a bundle carrying url, as the help list does, so the jump into this screen and a test that opens it with a detail bundle see the same first load they see today.

The file's header comment promises a loading indicator from loadUrl until the page finishes and describes Back; I extend it to state that the WebView now pauses in the background, keeps its page and history across recreation and is released on destroy, so the description stays true. The loadUrl comment stays accurate because that path is untouched; I add a short note above the new condition saying when the saved page is used instead.

A test should open the screen with a detail bundle, check that the intent url is loaded and the indicator shown, then recreate the activity after a navigation and check that the current page and canGoBack survive while loadUrl is not issued again for the starting address. A second case should recreate a screen opened with a non-web url and confirm that it stays blank without showing the indicator. Finally, finishing the activity should leave the WebView detached from its parent.

@@ -2,11 +2,15 @@
  * Shows one help page in a WebView from a URL carried by the launching intent, such as the one
  * HelpWebView's JavaScript bridge passes. The settings enable JavaScript and DOM storage, block
  * file access and bypass the cache. A loading indicator runs from loadUrl until the page finishes.
- * Back steps through the WebView history before closing the screen.
+ * Back steps through the WebView history before closing the screen. The WebView follows the
+ * activity lifecycle: it pauses in the background, keeps its page and history when the screen is
+ * recreated, and is released when the screen is destroyed.
  */
 package briroza.xinglian.ui.persion.help;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +23,16 @@
 
     private String url=null;
     private WebView webView;
+    private Bundle savedWebState;
+
+    private static final String WEB_STATE_KEY = "help_detail_web_state";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate sets up the screen, so the WebView can be restored before it loads.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,11 +77,15 @@
                     showLoading(false);
                 }
             });
-            // Only http and https addresses are loaded; any other or missing value leaves the page
-            // blank and never shows the loading indicator.
-            if (isWebUrl(url)) {
-                webView.loadUrl(url);
-                showLoading(true);
+            // A recreated screen returns to the page and history it showed before; otherwise the
+            // url from the intent is loaded.
+            if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+                // Only http and https addresses are loaded; any other or missing value leaves the page
+                // blank and never shows the loading indicator.
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                    showLoading(true);
+                }
             }
             webView.setWebChromeClient(new WebChromeClient() {
             });
@@ -86,6 +104,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         //返回上一页网页操作
         if (webView.canGoBack()) {
